The recent-channel history in the news channel screen is only half managed. Observers of the channel LiveData hear about the list once, when it loads. After that, opening a channel changes the list and preferences without telling anyone, so the UI stays stale. The in-memory list also grows without limit while only eight entries are stored. Users have no way to drop a single channel from their history or clear it. Observers should be notified after every change, memory and storage should agree on the eight-entry cap, and removing one channel or clearing all should both be supported.

Right now the view model loads the stored JSON once in the constructor and posts a value to channelsLiveData. After that, addRecentChannel touches only recentChannels and preferences. It removes an equal entry if one exists, inserts the new channel at index 0 and calls saveRecentChannels. Nothing is posted again. The comment on channelsLiveData says exactly this, so it is a known gap and not an oversight I am guessing at.

The stale LiveData is worse than it looks because of how loadRecentChannels posts its value. When preferences hold a list, the parsed list becomes recentChannels and that same object is posted. An observer that keeps the reference therefore sees the list change under it with no notification. When preferences are empty, a fresh empty ArrayList is posted instead, and it is a different object from recentChannels. In that case the observer never sees any addition at all until the view model is rebuilt. The two branches behave differently, and neither is correct.

The second problem is the cap. saveRecentChannels writes at most recentChannels.subList(0, 8), but the in-memory list keeps every entry added since loading. Memory and storage disagree about what the history is as soon as a ninth channel is opened. Anything that reads recentChannels in this session would show more than the user gets back next time.

Take stored preferences holding eight channels A to H, with I and then J opened afterwards. Today recentChannels ends as J, I, A through H, ten entries, and the stored JSON holds J, I, A through F. The LiveData value is that same ten-entry list object, changed in place, with no callback fired. With the new lines, each addition trims the list back to eight before saving. After J the list and the storage both hold J, I, A through F, and a copy of that list is posted so observers are called.

A second example: preferences are empty and the user opens X. Today the observer got an empty list at load and keeps it. recentChannels becomes [X] and storage gets a one-element array. The observer never learns of X. With the new lines the observer first receives an empty copy, then a copy holding only X.

The cap becomes a named constant, MAX_RECENT_CHANNELS, at 8, the same limit the save path already used. I also give the preference key a constant. Its string stays "SP_KEY_RECENT_CHANNEL" so existing saved data keeps loading. The stored format stays a Gson JSON array of NewsChannel, so nothing already on disk is affected. Trimming happens in one private helper that drops entries from the tail while the size exceeds the cap. The list is most recent first, so the tail holds the oldest entries. Because the list in memory never exceeds the cap, saveRecentChannels can write the whole list and no longer needs its subList branch.

Each mutation now ends by saving and then posting. I group those two steps in a small helper so the add, remove and clear paths cannot drift apart. The posted value is always a new ArrayList copied from recentChannels. I prefer a copy to posting recentChannels itself. The list is mutated from synchronized methods that may run on any thread, while the observer reads on the main thread later, because postValue is asynchronous. Sharing one live list would let the UI iterate it during a mutation. Copies cost little with at most eight elements.

I considered calling setValue instead of postValue. That would tie the public methods to the main thread, and the constructor already uses postValue, so I stay with it. A side effect of postValue is that several quick changes may collapse into one delivery, which holds only the latest value. That is what the UI wants anyway.

Loading changes shape a little. If the stored string is empty, recentChannels stays the constructor's empty list. If it parses, the parsed list replaces it. Gson returns null for the literal JSON null, and the new code copies recentChannels, so I keep the empty list when parsing yields null rather than risk an exception in the constructor. The loaded list is then trimmed, which matters only if something ever stored more than eight. A copy is posted in both cases, so the two branches behave the same. The method comment needs rewriting, because it currently promises that the posted object is recentChannels itself.

For the new capability I add removeRecentChannel and clearRecentChannels, both synchronized like addRecentChannel, so the remove, insert and save steps of different calls cannot interleave. removeRecentChannel relies on the same equality that addRecentChannel already uses through contains and remove. It returns whether anything was removed. When nothing matches, it skips both the write and the post, so a stray call does not wake observers for nothing. clearRecentChannels empties the list, stores the empty JSON array and posts an empty copy. Storing an empty array instead of deleting the key is fine, because the load path parses it to an empty list.

Callers keep working unchanged. The activity still obtains the view model through the provider, calls addRecentChannel with the channel it opened, and observes getChannelsLiveData. The static getCoreChannels and getAllChannels lists stay as they are. The one difference a caller notices is the one the task asks for: the observer now fires after each addition, and with a separate list object each time. If the activity's observer rebuilds an adapter from the list it receives, that now happens after every channel opened. That is probably the intended behaviour, but it still has to be checked against how the activity uses the value.

Tests should pin down several things. After nine distinct additions, the in-memory list and the stored JSON both hold eight entries, newest first, and the first channel added is gone. Re-adding an existing channel moves it to the front without changing the size. Each mutation delivers a value that is a different object from the previous one and from the internal list. removeRecentChannel returns false and writes nothing for an absent channel. clearRecentChannels leaves storage parsing back to an empty list. Finally, a stored value of null loads as an empty history instead of failing.

@@ -24,13 +24,20 @@
 public class NewsChannelViewModel
         extends AndroidViewModel {
 
+    /**
+     * Largest number of recent channels kept in memory and written to preferences.
+     */
+    private static final int MAX_RECENT_CHANNELS = 8;
+
+    private static final String SP_KEY_RECENT_CHANNEL = "SP_KEY_RECENT_CHANNEL";
+
     private Gson gson;
 
     private PrefsHelper prefs;
 
     /**
-     * Set only by loadRecentChannels; addRecentChannel changes recentChannels and preferences
-     * without posting a new value.
+     * Posted on load and after every change to recentChannels. Each posted value is a copy, so
+     * observers never see later in-place changes of recentChannels.
      */
     private MutableLiveData<List<NewsChannel>> channelsLiveData = new MutableLiveData<>();
 
@@ -75,46 +82,80 @@
     }
 
     /**
-     * Writes at most the first 8 channels, while the in-memory list keeps every entry added since
-     * loading.
+     * Writes the whole list; every change trims it to MAX_RECENT_CHANNELS first.
      */
     private void saveRecentChannels() {
-        List<NewsChannel> saveChannels = recentChannels;
-
-        if (recentChannels.size() > 8) {
-            saveChannels = recentChannels.subList(0, 8);
-        }
-
-        String json = gson.toJson(saveChannels);
-        prefs.putString("SP_KEY_RECENT_CHANNEL", json);
+        String json = gson.toJson(recentChannels);
+        prefs.putString(SP_KEY_RECENT_CHANNEL, json);
     }
 
     /**
-     * An empty or missing value posts a fresh empty list and leaves recentChannels as the
-     * constructor's empty list. Otherwise the parsed list becomes recentChannels and is the same
-     * object posted to the LiveData.
+     * Drops the oldest entries beyond MAX_RECENT_CHANNELS.
      */
-    private void loadRecentChannels() {
-        String json = prefs.getString("SP_KEY_RECENT_CHANNEL");
-        if (TextUtils.isEmpty(json)) {
-            channelsLiveData.postValue(new ArrayList<NewsChannel>());
-        } else {
-            recentChannels = gson.fromJson(json, new TypeToken<List<NewsChannel>>() {
-            }.getType());
-            channelsLiveData.postValue(recentChannels);
+    private void trimRecentChannels() {
+        while (recentChannels.size() > MAX_RECENT_CHANNELS) {
+            recentChannels.remove(recentChannels.size() - 1);
         }
     }
 
     /**
-     * Moves an existing equal channel to the front instead of adding a duplicate, then saves. It
-     * is synchronized so concurrent calls cannot interleave the remove, insert and save.
+     * Saves the current list and posts a copy of it to channelsLiveData.
+     */
+    private void publishRecentChannels() {
+        saveRecentChannels();
+        channelsLiveData.postValue(new ArrayList<NewsChannel>(recentChannels));
+    }
+
+    /**
+     * An empty, missing or null value leaves recentChannels as the constructor's empty list.
+     * Otherwise the parsed list, cut to MAX_RECENT_CHANNELS entries, becomes recentChannels.
+     * Either way a copy of recentChannels is posted to the LiveData.
+     */
+    private void loadRecentChannels() {
+        String json = prefs.getString(SP_KEY_RECENT_CHANNEL);
+        if (!TextUtils.isEmpty(json)) {
+            List<NewsChannel> stored = gson.fromJson(json, new TypeToken<List<NewsChannel>>() {
+            }.getType());
+            if (stored != null) {
+                recentChannels = stored;
+            }
+        }
+        trimRecentChannels();
+        channelsLiveData.postValue(new ArrayList<NewsChannel>(recentChannels));
+    }
+
+    /**
+     * Moves an existing equal channel to the front instead of adding a duplicate, drops the
+     * oldest entries beyond MAX_RECENT_CHANNELS, then saves and posts the new list. It is
+     * synchronized so concurrent calls cannot interleave the remove, insert and save.
      */
     public synchronized void addRecentChannel(NewsChannel newChannel) {
         if (recentChannels.contains(newChannel)) {
             recentChannels.remove(newChannel);
         }
         recentChannels.add(0, newChannel);
-        saveRecentChannels();
+        trimRecentChannels();
+        publishRecentChannels();
+    }
+
+    /**
+     * Removes an equal channel from the recent list, then saves and posts the new list. Returns
+     * false, and neither saves nor posts, when no such channel is present.
+     */
+    public synchronized boolean removeRecentChannel(NewsChannel channel) {
+        if (!recentChannels.remove(channel)) {
+            return false;
+        }
+        publishRecentChannels();
+        return true;
+    }
+
+    /**
+     * Empties the recent list, stores the empty list and posts it.
+     */
+    public synchronized void clearRecentChannels() {
+        recentChannels.clear();
+        publishRecentChannels();
     }
 
     public MutableLiveData<List<NewsChannel>> getChannelsLiveData() {
